Switching tabs on the training-messages screen does far more work than it needs to. Every swipe or tap restyles all four tab labels and underlines and looks the same colours and text sizes up from resources again each time. A tap restyles everything twice, because moving the pager calls back into the same selection code. Tab switching happens constantly while users page through these lists, so it should touch only the tab losing the highlight and the one gaining it. The visible result must stay exactly as it is today, including the starting tab chosen from the intent.

Today selectTab begins with resetTabStyles, which sets colour, text size, typeface and underline visibility on all four tabs. Every one of those setters has its argument built on the spot: four ContextCompat.getColor calls for Cr_99101834, four getDimensionPixelOffset calls for DIMEN_30_0PX and four Typeface.defaultFromStyle calls. The switch in selectTab then looks up Cr_101834 and DIMEN_32_0PX again for the chosen tab. None of these values can change while the activity is alive, yet they are resolved on every tab change.

The second cost lies in how the two entry points meet. onClick calls selectTab(i), which resets and then calls viewPager.setCurrentItem(i, false). When i differs from the shown page, the pager fires onPageSelected(i) from inside that call, and the listener calls selectTab(i) again. That nested call resets all four tabs and highlights tab i. Control then returns to the outer call, which highlights tab i a second time. The listener comment claims the two paths "do not loop", and they don't recurse endlessly, but a single tap still does the whole job twice.

Take a tap on ll_courseRemind while tab 0 is highlighted. Under the present lines there are two full resets and two highlights of tv_courseRemind. That comes to ten getColor calls, ten getDimensionPixelOffset calls and forty view setter calls to end up with one tab changed. A swipe from page 1 to page 2 is lighter, because the listener's setCurrentItem(2) sees the item already current and fires nothing. It still makes five colour lookups, five dimension lookups and twenty setter calls. Only two tabs actually change in either case.

I want three things. First, resolve the four style values once. Second, remember which tab is highlighted. Third, restyle only the outgoing and incoming tab. To let one piece of code style any tab, I add a TextView array and a View array in page order: tv_signInandOut, tv_dynamic, tv_courseRemind, tv_messageInteractions, and v_line1 to v_line4. This keeps the invariant from the file header that page i, label i+1 and underline v_line(i+1) belong together, and now it sits in one place instead of four switch branches. A small applyTabStyle(index, selected) applies either the selected or the unselected look from the cached fields. resetTabStyles becomes a loop over it, which leaves the four near-identical branches of selectTab with nothing left to do.

The caches are filled in onCreate right after ButterKnife.bind and setTitleName. The views exist by then, and `context` is usable there because the old code already used it inside selectTab calls made from onCreate. I keep the dimension values as ints, just as getDimensionPixelOffset returns them, and pass them to setTextSize with COMPLEX_UNIT_PX as before. The pixel sizes therefore come out identical. Typeface.defaultFromStyle stays, since the library caches those instances itself and the call costs almost nothing.

The selection state is an int, selectedTab, starting at -1. The value -1 matters for the first call. Before anything is selected I can't tell what the layout XML set on each tab, so the first call has to fall back to a full resetTabStyles, exactly as today. After that, the previously selected index is the only tab that can be in the selected style, so unstyling just that one is enough.

The new selectTab first checks whether i equals selectedTab and the pager's getCurrentItem() is already i. If both hold it returns at once. If not, it records i as selected. It then unstyles the previous tab when that index is in range, or resets all tabs otherwise, highlights i when it is in range, and only then calls setCurrentItem(i, false). Storing the new selection before moving the pager breaks the double work on tap. By the time onPageSelected(i) calls back in, selectedTab is already i, and the pager has already made i its current item, which the old comment's reasoning about setCurrentItem on the same item relies on too. The nested call therefore returns without touching a view.

I thought about simply dropping the selectTab call from the listener for taps with a guard flag. A flag would only stop the nested call and would still leave the full reset and the repeated lookups. I also thought about dropping setCurrentItem from selectTab and letting the listener do the styling. But the start-up path from the "type" extra needs selectTab to move the pager, and selectTab(0) at start fires no onPageSelected because page 0 is already current. The recorded-selection approach covers all three callers with one rule.

The getCurrentItem half of the early-return test is a safety net. If the pager ever reached another page without our listener styling it, a matching selectedTab alone would wrongly skip the call. With both conditions, a stale selectedTab falls through to the normal path. There it unstyles the previous tab, which may be i itself, then restyles i and moves the pager. That is harmless.

Out-of-range indices need care because the doc comment talks about them. Today selectTab(5) resets everything, matches no case, and calls setCurrentItem(5, false). The pager most likely clamps that to the last page, and if that page wasn't current it calls back with 3 and tab 3 gets highlighted. In the new code, a value of 5 can never equal getCurrentItem(), so it never returns early. It is stored, unstyles the previous tab or resets all, highlights nothing and moves the pager exactly as before. If the callback comes back with 3, that call sees a previous value of 5, which is out of range, so it resets all tabs and highlights 3. The end state matches the old code. No caller passes such a value today anyway, since onClick and the intent switch only use 0 to 3. I reword the comment to say that this call highlights no tab for such a value.

The intent path keeps its behaviour. A missing or unknown extra still skips selectTab, so page 0 keeps the layout's styles and selectedTab stays -1. The first later swipe or tap then does a full reset, just as every call did before. "classRemind" still calls selectTab(2), which resets all four tabs from -1, highlights tv_courseRemind and v_line3, and moves to page 2. A later tap on tab 2 now does nothing, where before it restyled identical values. The visible result is the same.

With the new lines, the tap from tab 0 to ll_courseRemind makes no resource lookups at all. It makes four setter calls to unstyle tab 0 and four to style tab 2, and the nested callback returns immediately. The swipe from page 1 to page 2 likewise costs eight setter calls and no lookups. Only the first selection after start pays for a full reset of all sixteen setters.

Besides the new fields and the start-up caching, I rewrite the listener comment, which describes the tap path, to explain that the nested call finds its tab already selected. The resetTabStyles doc needs a note that it uses the cached values, and the selectTab doc changes to say that only the previous and new tabs are restyled. onClick, the fragment list and the ButterKnife bindings stay untouched, so the generated binding keeps calling onClick as before, and no names outside the class change.

A test should pin down four things. After any sequence of taps and swipes, exactly one label is bold with the Cr_101834 colour and DIMEN_32_0PX size, and its underline is the only VISIBLE one. That highlighted tab always matches viewPager.getCurrentItem(). Tapping the current tab leaves everything unchanged. Starting with each "type" value shows the right page and tab, and a missing value leaves the layout's initial styling until the first change.

@@ -81,6 +81,19 @@
     private TrainDynamicFragment dynamicFragment;
     private CourseRemindFragment courseRemindFragment;
     private MessageAndInteractionsFragment messageFragment;
+    /**
+     * Tab labels and underlines in page order, so page i is styled through tabLabels[i] and
+     * tabLines[i].
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    /** Tab style values, resolved once in onCreate instead of on every tab change. */
+    private int selectedTextColor;
+    private int unselectedTextColor;
+    private int selectedTextSize;
+    private int unselectedTextSize;
+    /** Page whose tab is currently highlighted, or -1 before the first selectTab call. */
+    private int selectedTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +102,13 @@
         ButterKnife.bind(this);
         setTitleName("培训消息");
 
+        tabLabels = new TextView[]{tv_signInandOut, tv_dynamic, tv_courseRemind, tv_messageInteractions};
+        tabLines = new View[]{v_line1, v_line2, v_line3, v_line4};
+        selectedTextColor = androidx.core.content.ContextCompat.getColor(context, R.color.Cr_101834);
+        unselectedTextColor = androidx.core.content.ContextCompat.getColor(context, R.color.Cr_99101834);
+        selectedTextSize = getResources().getDimensionPixelOffset(R.dimen.DIMEN_32_0PX);
+        unselectedTextSize = getResources().getDimensionPixelOffset(R.dimen.DIMEN_30_0PX);
+
         fragments.add(signInFragment = new TrainSignInAndOutFragment());
         fragments.add(dynamicFragment = new TrainDynamicFragment());
         fragments.add(courseRemindFragment = new CourseRemindFragment());
@@ -99,8 +119,8 @@
         // does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
         // A swipe lands on selectTab(position), and a tap's setCurrentItem lands here too.
-        // selectTab then sets the same item again, which does not fire onPageSelected a second
-        // time, so the two paths do not loop.
+        // selectTab records the new tab before it moves the pager, so the nested call made from
+        // here finds that tab already selected and returns without restyling a second time.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -139,66 +159,48 @@
 
     /**
      * Puts all four tabs in the unselected style: the Cr_99101834 color, the DIMEN_30_0PX size in
-     * pixels and normal weight. INVISIBLE rather than GONE keeps each underline's space, so the
-     * labels do not shift when the highlight moves.
+     * pixels and normal weight, using the values resolved in onCreate. INVISIBLE rather than GONE
+     * keeps each underline's space, so the labels do not shift when the highlight moves.
      */
     private void resetTabStyles() {
-        tv_signInandOut.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.Cr_99101834));
-        tv_dynamic.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.Cr_99101834));
-        tv_courseRemind.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.Cr_99101834));
-        tv_messageInteractions.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.Cr_99101834));
-
-        tv_signInandOut.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.DIMEN_30_0PX));
-        tv_dynamic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.DIMEN_30_0PX));
-        tv_courseRemind.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.DIMEN_30_0PX));
-        tv_messageInteractions.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.DIMEN_30_0PX));
-
-        tv_signInandOut.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_dynamic.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_courseRemind.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv_messageInteractions.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        v_line1.setVisibility(View.INVISIBLE);
-        v_line2.setVisibility(View.INVISIBLE);
-        v_line3.setVisibility(View.INVISIBLE);
-        v_line4.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Resets every tab first, so exactly one ends up highlighted, then jumps to page i without
-     * animation. A value outside 0 to 3 matches no case and leaves all tabs unhighlighted.
+        for (int index = 0; index < tabLabels.length; index++) {
+            applyTabStyle(index, false);
+        }
+    }
+
+    /**
+     * Styles the tab of page index. The selected tab differs from the unselected style in color,
+     * in the larger DIMEN_32_0PX size, in bold weight and in its visible underline.
+     */
+    private void applyTabStyle(int index, boolean selected) {
+        TextView label = tabLabels[index];
+        label.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedTextSize : unselectedTextSize);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tabLines[index].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Highlights tab i and jumps to page i without animation. Only the previously highlighted tab
+     * and the new one are restyled; before the first selection every tab is reset, so exactly one
+     * ends up highlighted. Selecting the tab already shown does nothing. For a value outside 0 to
+     * 3 this call highlights no tab.
      */
     private void selectTab(int i) {
-        resetTabStyles();
+        if (i == selectedTab && viewPager.getCurrentItem() == i) {
+            return;
+        }
+        int previous = selectedTab;
+        selectedTab = i;
+        if (previous >= 0 && previous < tabLabels.length) {
+            applyTabStyle(previous, false);
+        } else {
+            resetTabStyles();
+        }
+        if (i >= 0 && i < tabLabels.length) {
+            applyTabStyle(i, true);
+        }
         viewPager.setCurrentItem(i, false);
-        switch (i) {
-            case 0:
-                // The selected tab differs from the reset style in color, in the larger
-                // DIMEN_32_0PX size, in bold weight and in its visible underline.
-                tv_signInandOut.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.Cr_101834));
-                tv_signInandOut.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.DIMEN_32_0PX));
-                tv_signInandOut.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v_line1.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                tv_dynamic.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.Cr_101834));
-                tv_dynamic.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.DIMEN_32_0PX));
-                tv_dynamic.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v_line2.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_courseRemind.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.Cr_101834));
-                tv_courseRemind.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.DIMEN_32_0PX));
-                tv_courseRemind.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v_line3.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_messageInteractions.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.Cr_101834));
-                tv_messageInteractions.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.DIMEN_32_0PX));
-                tv_messageInteractions.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                v_line4.setVisibility(View.VISIBLE);
-                break;
-        }
     }
 
     @OnClick({R.id.ll_signInandOut, R.id.ll_dynamic, R.id.ll_courseRemind, R.id.ll_messageInteractions})
